When TextureRenderView leaves its window, even briefly to move into a full-screen parent, its SurfaceTexture is always released and callbacks are told that the surface is gone. The player loses its output and has to be bound again to a new, empty texture, which interrupts the picture in the middle of playback. It should be possible to ask the view to keep its texture through such a move, so that the player stays bound and callbacks hear only about a changed size. The behaviour must stay opt-in, and a kept texture must still be releasable.

The interruption comes from onSurfaceTextureDestroyed. It tells every callback that the surface is destroyed and then returns true without condition, which is TextureView's signal to release the SurfaceTexture. TextureView raises that event when the view is detached from its window, and it cannot tell a view that is going away for good from one that is being moved to another parent. This class makes no distinction either, so a short move costs as much as a final teardown.

After the move, TextureView finds that it has no texture, creates a new one at the first draw and calls onSurfaceTextureAvailable. The current code records the size and announces onSurfaceCreated. The player is then bound again through bindPlayer, which wraps the new texture in a new Surface. Nothing in that sequence is wrong for a view that starts afresh, but for a move it swaps a working output for an empty one.

The platform already offers what is needed. Returning false from onSurfaceTextureDestroyed makes the application responsible for the texture, and setSurfaceTexture gives a texture back to a TextureView. So I hold the texture in a field while the view is out of a window and restore it afterwards. The Surface that the player received earlier wraps that same texture, so there is no need to bind again.

This has to be opt-in. IjkVideoView creates this view and registers a callback on it, and it probably relies on hearing onSurfaceDestroyed to detach its player. With the new setting at its default of false, the destroyed event still notifies callbacks and still returns true, and the held field is never filled. An owner that wants the other behaviour calls setKeepSurfaceOnDetach with true.

I considered restoring the texture from onAttachedToWindow, and I prefer onSurfaceTextureAvailable. That event fires exactly when TextureView has had to make a texture of its own, which is the moment when the held one should take its place. It also covers older platform versions that may drop the texture while the view is still attached, where no new attach would follow. The price is one short-lived texture, which TextureView releases itself when setSurfaceTexture replaces it.

Another route would be to remember the bound player in the holder and bind it again automatically. That would remove some work from callers, but the texture would still be new and empty, so the interruption would remain. It would also make the view keep a reference to a player whose lifetime it does not control. Keeping the texture solves the actual problem and leaves the holder without state of its own.

Take a view of 1080 by 608 that moves into a parent where it becomes 1920 by 1080. Today callbacks get onSurfaceDestroyed, the texture is released, and after the move they get onSurfaceCreated with 1920 and 1080. With keeping turned on, the detach is silent. When TextureView offers its new texture, the held one goes back in, the recorded 1080 by 608 differs from the new size, and callbacks get a single onSurfaceChanged with 1920 and 1080.

If the same view returns at 1080 by 608, callbacks hear nothing at all with keeping on, whereas today they hear a destroy followed by a create. The size comparison is needed because TextureView reports a size change only while it has a texture, and between the attach and the first draw it has none. Without the comparison, a new size from the new parent would go unreported. I pass it through onSurfaceTextureSizeChanged so that the recorded size and the callbacks are updated in the ordinary way.

There is a gap between the detach and the next draw in which getSurfaceTexture returns null although a good texture is held. A bindPlayer call in that gap would give the player a null surface and undo the benefit. addRenderCallback has the same weakness: a callback registered in the gap would not be told of an existing surface, and no later create event would come for it. Both therefore look the texture up through one small helper that prefers the held texture and otherwise falls back to getSurfaceTexture.

Holding the texture means that somebody must release it. Passing false while one is held announces onSurfaceDestroyed and then releases it, in the same order as an ordinary teardown. If no texture is held, passing false only changes what the next detach does. The duty falls on the owner, because the view cannot know that it will never be attached again, and the method's documentation says so. Removing a callback does not release anything, since a player may have been bound through the holder without any callback.

I clear the field before notifying callbacks during that release. A callback that binds a player at that point then gets a null surface and not one over a texture about to be released, and a callback that turns keeping off again finds nothing left to release. If the switch is turned off after the view is attached but before it is drawn, the held texture goes, and the next available event follows the normal path with onSurfaceCreated.

Some sequences need no special code. If the view is attached but never drawn and is then detached again, TextureView has no texture to report as destroyed, so the held one simply stays held. Turning keeping on while the view is already detached has no effect until the next detach, because the earlier texture is already gone. All of this state is touched from TextureView's own events on the main thread, so the setter has to be called there too.

Two points still have to be checked outside this class. setSurfaceTexture needs API level 16, so the project's minimum version should be confirmed. How a decoder behaves while nobody consumes frames from the held texture depends on the player and should be tried on a device. For a move between parents the gap should be short, and I would not recommend holding a texture through a long stay in the background.

Tests should pin down the default first: the destroyed event notifies each callback and returns true. With keeping on, it should return false and notify nobody, and a following available event should leave getSurfaceTexture returning the original texture, with one change callback for a different size and none for an equal one. Further cases should bind a player and add a callback during the gap, and check that turning keeping off there sends exactly one destroy and releases the texture.

@@ -4,6 +4,10 @@
  * binding wraps the current SurfaceTexture in a new Surface for the player, and rotation turns the
  * view itself. The size from the last available or size-changed event is kept for callbacks that
  * register late.
+ *
+ * By default the SurfaceTexture goes away when the view leaves its window. On request the view
+ * holds on to it and puts it back once it is drawn in a window again, so a player stays bound while
+ * the view moves from one parent to another.
  */
 package tv.danmaku.ijk.media;
 
@@ -19,17 +23,26 @@
 
 /**
  * 用TextureView渲染视频.
+ * <p>
+ * 视图离开窗口时默认释放SurfaceTexture, 可用{@link #setKeepSurfaceOnDetach(boolean)}保留.
  */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     private final RenderMeasure measure = new RenderMeasure();
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * As an inner class, it reads this view's current SurfaceTexture at each bind instead of
-     * keeping one.
+     * As an inner class, it looks up this view's SurfaceTexture at each bind instead of keeping
+     * one. A texture held while the view is detached counts as well.
      */
     private final SurfaceHolder surfaceHolder = new SurfaceHolder();
     private int surfaceWidth;
     private int surfaceHeight;
+    /** Whether the SurfaceTexture is held back from release when the view leaves its window. */
+    private boolean keepSurfaceOnDetach;
+    /**
+     * The held SurfaceTexture between leaving one window and being drawn in the next; null at all
+     * other times.
+     */
+    private SurfaceTexture detachedTexture;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -43,7 +56,7 @@
             if (mp == null) {
                 return;
             }
-            SurfaceTexture texture = getSurfaceTexture();
+            SurfaceTexture texture = currentTexture();
             // With no texture yet, the player gets a null surface; each bind creates a new Surface
             // object.
             mp.setSurface(texture == null ? null : new Surface(texture));
@@ -55,6 +68,22 @@
      */
     public Holder getSurfaceHolder() {
         return surfaceHolder;
+    }
+
+    /**
+     * Chooses what happens to the SurfaceTexture when this view leaves its window. With false, the
+     * default, callbacks hear onSurfaceDestroyed and the texture is released. With true, it is held
+     * and put back when the view is drawn in a window again; callbacks hear at most a size change,
+     * and players stay bound.
+     * <p>
+     * While the view is detached, a held texture is released only by passing false here, so do that
+     * before dropping a view that will not return to a window. Call this on the main thread.
+     */
+    public void setKeepSurfaceOnDetach(boolean keepSurfaceOnDetach) {
+        this.keepSurfaceOnDetach = keepSurfaceOnDetach;
+        if (!keepSurfaceOnDetach) {
+            releaseDetachedTexture();
+        }
     }
 
     @Override
@@ -105,8 +134,9 @@
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
         // A texture that already exists has passed onSurfaceTextureAvailable, so it is announced
-        // at once with the size recorded then.
-        if (getSurfaceTexture() != null) {
+        // at once with the last recorded size. So is one held while the view is detached, because
+        // no created event follows when it is put back.
+        if (currentTexture() != null) {
             callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
         }
     }
@@ -118,6 +148,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (detachedTexture != null) {
+            // Callbacks already know the held texture, so it is not announced as created again.
+            restoreDetachedTexture(width, height);
+            return;
+        }
         surfaceWidth = width;
         surfaceHeight = height;
         for (RenderCallback callback : callbacks) {
@@ -137,9 +172,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        for (RenderCallback callback : callbacks) {
-            callback.onSurfaceDestroyed(surfaceHolder);
-        }
+        if (keepSurfaceOnDetach) {
+            // Returning false leaves the SurfaceTexture alive and makes this view responsible for
+            // releasing it.
+            detachedTexture = surface;
+            return false;
+        }
+        notifySurfaceDestroyed();
         // Returning true lets TextureView release the SurfaceTexture once the callbacks have
         // detached from it.
         return true;
@@ -151,4 +190,44 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * The SurfaceTexture that players draw to: the held one if there is one, otherwise the one
+     * TextureView has now, which may be null.
+     */
+    private SurfaceTexture currentTexture() {
+        return detachedTexture != null ? detachedTexture : getSurfaceTexture();
+    }
+
+    /**
+     * Puts the held SurfaceTexture back in place of the one TextureView has just created.
+     */
+    private void restoreDetachedTexture(int width, int height) {
+        SurfaceTexture texture = detachedTexture;
+        detachedTexture = null;
+        // TextureView releases the new, still unused texture as it takes this one.
+        setSurfaceTexture(texture);
+        // TextureView reports no size change while it has no texture, so a new size is passed on
+        // here.
+        if (width != surfaceWidth || height != surfaceHeight) {
+            onSurfaceTextureSizeChanged(texture, width, height);
+        }
+    }
+
+    private void releaseDetachedTexture() {
+        if (detachedTexture == null) {
+            return;
+        }
+        SurfaceTexture texture = detachedTexture;
+        // Cleared first, so a callback that binds a player now gives it a null surface.
+        detachedTexture = null;
+        notifySurfaceDestroyed();
+        texture.release();
+    }
+
+    private void notifySurfaceDestroyed() {
+        for (RenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(surfaceHolder);
+        }
+    }
 }
